On the order evaluation screen, each purchased item shows a grid of the pictures the user has picked, but tapping a picture in that grid does nothing. The only way to drop a picture is to reopen the picker and deselect it there. Tapping a picked picture should remove it from that item's row straight away. The next picker session should start from the pictures that remain. The owning screen should be able to hear about the removal, for example to refresh a counter, without every existing caller having to implement anything new.

Today each row builds an `RvUpLoadImageAdapter` on `item.getLocalMediaList()`, lays it out in a three-column grid and attaches an item click listener. That listener's `onItemClick` body is empty, so a tap on a picked picture is swallowed. The picker is the only thing that changes the list: `openMultiplePicture` is called with the item's list, 6 and request code 188, and `imageChange` reports the row position. Removing one picture therefore takes a detour through the whole picker screen. The empty stub shows that a tap action was planned and never filled in.

The natural place for the behaviour is that stub. The click hands over the grid's own adapter as a raw `BaseQuickAdapter` and the tapped data position. `BaseQuickAdapter.remove(int)` takes the entry out of the adapter's data list and animates the removal, so the grid updates without rebinding the whole evaluation row. I move the work into a private helper. The anonymous class then stays a one-liner and the bounds and listener logic sit in one place.

The grid adapter is built directly on `item.getLocalMediaList()`, and the base adapter keeps the list it is given. So `remove` probably mutates the item's list itself, which is exactly what the picker reads on the next tap. I cannot rely on that blindly, though, because `RvUpLoadImageAdapter` might copy the list. The helper grabs the item's list before removing. If that list is not the very same object as `imageAdapter.getData()` and is long enough, it removes the same index from it too. When the lists are shared, the reference check skips the second removal, so the item never loses two pictures for one tap.

How the owner hears about the removal is the main design choice. The obvious option is a fourth method on `GoodsEvaluateChange`. But the order evaluation activity implements that interface as an anonymous class, and a new abstract method would stop it compiling until it is changed. Reusing `imageChange` is also wrong. That call fires when the picker is opened, and the activity probably stores the position for its activity result. A removal reported through it would say the wrong thing. So I add a separate, optional `OnImageRemoveListener` with a setter and leave the constructor and `GoodsEvaluateChange` untouched. Existing callers compile and behave exactly as before, except that taps on pictures now remove them.

The listener gets two numbers. One is the row position, read with `helper.getAdapterPosition()` at event time like the other three callbacks, so a recycled row reports the row it currently shows. The other is the index the removed picture had. I report an index rather than the media object because this adapter never names the element type of the local media list. An index is enough for an owner that mirrors the list or only needs a count.

For the edge cases, the tapped position could be stale if the grid changed between layout and click. So the helper returns early when the image position is negative or not below `imageAdapter.getData().size()`. Nothing is removed and nothing is reported then. The mirror removal on a separate item list is guarded by a null check and its own size check. The row position may be `RecyclerView.NO_POSITION` if the row is being detached. I still remove the picture, because the bound `item` is captured and is the right object. I also pass the position through unchanged, which matches how `ratingChange`, `evaluateChange` and `imageChange` already behave.

A null listener is legitimate: picture removal should work for callers that never set one. The field stays null by default and the helper checks for null before reporting. The setter accepts null to stop reports again and uses the file's existing `@Nullable` annotation.

Here is an example. Take row 2, whose item holds three picked pictures, and a tap on the middle one, position 1. Under the present code nothing happens: the list still has three entries and the picker would reopen with all three preselected. Under the new code, `remove(1)` drops it. The grid animates down to two tiles, the item's list has two entries, and a set listener receives (2, 1). Opening the picker afterwards preselects the remaining two.

A second example: a click arrives with position 3 while the grid data holds three entries. The check `3 >= 3` makes the helper return, so no exception is thrown and no report is sent. Position 0 on a one-picture row empties the list and reports (row, 0). The grid then shows no tiles, and the upload button still lets the user pick again.

The file header has to stay true. It lists which events go to `GoodsEvaluateChange`, so I extend it to say that tapping a picked image removes it from the item's local media list and that an optional listener hears about it. The helper's javadoc records that the grid shares the item's list, which is why the next picker call starts from what remains. The existing comment above the grid adapter still holds, since the grid shows the list's contents at bind time.

The other callbacks and their order do not change. The rating listener, the upload click with its 6 and 188, and the text watcher are all left as they are. The removal touches only the grid and the media list. One caveat: if the owner keeps its own copy of the picked pictures, it now has to follow removals through the new listener. Until it sets one, its copy may probably drift from the item's list, so the activity still has to be checked for that.

A test should bind a row over an item with three pictures and simulate a grid click at index 1. It should assert that the item's list has two entries in the right order and that a registered listener saw the row position and index 1. It should also check that a click at an index equal to the list size changes nothing and reports nothing. It should check that removal still works with no listener set. Finally, with a grid adapter that holds a copy of the list, it should check that the item's list also shrinks by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds one order-evaluation row per purchased item: the product image, a rating bar, a comment
  * box and a three-column grid of picked images. Rating changes, comment edits and picture-picker
- * taps are reported to the GoodsEvaluateChange callback given to the constructor. Each report is
- * keyed by the row's adapter position, read at event time, so a recycled view reports the row it
- * currently shows.
+ * taps are reported to the GoodsEvaluateChange callback given to the constructor. Tapping a picked
+ * image removes it from the item's local media list and, if an OnImageRemoveListener is set,
+ * reports the removal. Each report is keyed by the row's adapter position, read at event time, so
+ * a recycled view reports the row it currently shows.
  */
 package com.weltedor.kingmall.adapter;
 
@@ -37,11 +38,23 @@
      */
     private final Activity context;
     private final GoodsEvaluateChange goodsEvaluateChange;
+    /**
+     * Optional; told when the user removes a picked image from a row. May stay null.
+     */
+    private OnImageRemoveListener onImageRemoveListener;
 
     public RvEvaluateAdapter(Activity context, @Nullable List<EvaluateBean> data, GoodsEvaluateChange goodsEvaluateChange) {
         super(R.layout.item_rv_order_evaluate, data);
         this.context = context;
         this.goodsEvaluateChange = goodsEvaluateChange;
+    }
+
+    /**
+     * Sets the listener told about picked images that the user removes by tapping them in the
+     * grid. Pass null to stop the reports; tapped images are still removed.
+     */
+    public void setOnImageRemoveListener(@Nullable OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
     }
 
     @Override
@@ -98,10 +111,30 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                //点击已选图片即删除
+                removePickedImage(helper.getAdapterPosition(), item, adapter, position);
             }
         });
 
+    }
+
+    /**
+     * Removes the tapped image from a row's grid. The grid adapter is built on the item's local
+     * media list, so the next picker call starts from the images that remain; if the grid holds
+     * its own copy, the same index is removed from the item's list as well.
+     */
+    private void removePickedImage(int rowPosition, EvaluateBean item, BaseQuickAdapter imageAdapter, int imagePosition) {
+        if (imagePosition < 0 || imagePosition >= imageAdapter.getData().size()) {
+            return;
+        }
+        List<?> mediaList = item.getLocalMediaList();
+        imageAdapter.remove(imagePosition);
+        if (mediaList != null && mediaList != imageAdapter.getData() && imagePosition < mediaList.size()) {
+            mediaList.remove(imagePosition);
+        }
+        if (onImageRemoveListener != null) {
+            onImageRemoveListener.onImageRemoved(rowPosition, imagePosition);
+        }
     }
 
     /**
@@ -115,4 +148,15 @@
 
         void imageChange(int position);
     }
+
+    /**
+     * Optional listener for picked images that the user removes from a row's grid.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * @param position   adapter position of the row in this list
+         * @param imageIndex index the removed image had in the row's local media list
+         */
+        void onImageRemoved(int position, int imageIndex);
+    }
 }
